The dual-destination layout in the share-sheet row can never be reached when the row rebinds itself from its own media. That rebind runs on the reset code and on an overlay change, and it always asks for the single-destination layout. A row meant to show two destinations falls back to the bullet layout as soon as its state changes.

There is a second problem. After a dual-destination bind, the right container keeps the taller fixed height. It keeps that height on every later bind of a recycled holder, including single-destination ones.

Rows need a per-holder option for the dual-destination layout. Self-triggered rebinds must honour it, and the container must return to its normal height whenever the dual layout is not in use.

Today bindMedia builds the title, subtitle and items from rowOptions and hands them to bindRow. The last argument is the literal false, and a comment states that the dual-destination views therefore stay hidden on this path. bindMedia is the only way the holder rebinds itself. onRowClicked calls it for code 4 after resetting the rotator, and for code 26 when the overlay is disabled and the gate is open. So a row that was bound from outside with dualDestination set to true loses that layout on the next code-4 or code-26 event. It shows the bullet, the regular title and the regular subtitle instead. The holder has nowhere to remember that it is a dual-destination row.

The second gap is in bindRow itself. The dual branch reads a fixed dimension, add_to_story_dual_destination_share_sheet_story_row_height, and writes it into rightContainer's layout params height. No other branch ever touches that height. A holder that once showed a dual row and is then recycled for a single-destination row, or for a row with no subtitle, or for a rotating item list, keeps the dual height. The top of bindRow already hides both dual text views on every bind for exactly this recycling reason. The container height is the one piece of dual state that is never undone.

What I want is an option on the holder that says "this row uses the dual-destination layout". bindMedia passes it instead of the hard-coded false. bindRow undoes the height override whenever the dual branch is not taken.

For the option I follow the file's own convention: state lives in public fields assigned from outside. So I add a public boolean, dualDestinationEnabled, defaulting to false. With the default, bindMedia behaves exactly as it does now.

A bare field does not cover one case. If the option flips while a row is already on screen, nothing redraws until the next code-4 or code-26 event. So I also add a small setter. It returns early when the value is unchanged. Otherwise it stores the new value and, when the holder has a model, calls bindMedia with that model as the options. bindMedia already does nothing when viewModel or its media is null, so the setter needs no further guards.

I use this.model as the options rather than inventing new ones. bindRow already receives this.model as its options argument from bindMedia, so the rebind stays consistent with what the holder shows.

I considered letting bindRow decide dual mode by itself, for example from rowExtras or from the options. Nothing in this file ties either of those to the dual layout, and bindRow already takes the decision as a parameter from its caller. Keeping the parameter and having bindMedia feed it from the holder option keeps external callers of bindRow working unchanged. A caller that passes true or false explicitly still gets exactly that.

For the height, I cannot simply write a fixed "normal" value back. The holder does not know what the layout file declared; it could be WRAP_CONTENT or a pixel size. So the dual branch records the container's current layout-params height in a nullable Integer, savedRightContainerHeight, before overriding it, and only when nothing is saved yet. A private helper, restoreRightContainerHeight, writes the saved value back, requests layout and clears the saved value. bindRow calls this helper right after hiding the two dual text views at its start, so every bind begins from the original height.

If the dual branch then runs, it saves the original height again and applies the dimension. Two dual binds in a row therefore restore and re-apply within the same bind, and the saved value is always the undisturbed height, never the dual one. I call requestLayout only in the restore path. That path can run from onRowClicked after the row is already laid out. The dual path keeps its current plain assignment, which the surrounding text updates already follow with a layout pass.

Edge cases follow from the existing branches. If the option is on but the subtitle is null, bindRow takes the no-subtitle branch and the dual layout does not apply, which is the same as passing true explicitly today. The restore at the start then makes sure the container is at its normal height. The same holds when the item list has more than one entry and the role switcher rotates. A one-item list is cleared to null and, with a subtitle present, reaches the dual branch as before. The CTA handling at the end of bindRow still runs on titleView, which points at the dual title view in the dual case, just as now.

Here is an example. A holder is bound with a subtitle such as "Close friends", one item and no CTA, and the option is turned on, after which a code-4 event arrives. Under the present lines, bindMedia passes false. The bullet becomes visible with "\u2022", the regular subtitle shows the text, and the regular title is shown. Under the new lines, bindMedia passes true. The regular title, subtitle and bullet are hidden, and the dual title and dual subtitle show the texts. The container's height is set to the dimension, and its prior value, say -2 for WRAP_CONTENT, is remembered.

Continuing the example, the holder is then recycled for a row whose option is off. Today the container stays at the dual dimension. With the change, the first bind restores -2, requests layout and clears the saved value, and the single-destination branch proceeds as before.

Several comments need updating: the class header, the bindMedia javadoc, the comment in bindMedia that says dualDestination is always false, the dual-branch comment about the height, and the bindRow javadoc. The comments in onRowClicked about codes 4 and 26 rebinding the text stay true, because they only say that bindMedia runs. Callers that cast to ToggleViews or read its fields are unaffected, since no existing member changes name or type.

A test should pin down three things. First, with the option left at its default, a code-4 event leaves the dual views gone and the bullet visible. Second, after the option is enabled, the same event shows the dual title and sets the container height to the dimension. Third, a following bind through bindRow with dualDestination false puts the container's layout-params height back to its original value. A further case checks that calling the setter with an unchanged value does not rebind.

@@ -5,7 +5,10 @@
  * rebinds the text through bindMedia, toggles the spinner, link and label views, or forwards a tap
  * to the view model's actions. bindMedia builds the title, subtitle and items from rowOptions and
  * passes them to bindRow, which decides which of the regular, centered and dual-destination text
- * views are shown. Fields are assigned from outside, and most paths read them without null checks.
+ * views are shown. Whether those rebinds use the dual-destination layout follows the holder's
+ * dualDestinationEnabled option, and any height the dual layout gives the right container is
+ * undone on the next bind that does not use it. Fields are assigned from outside, and most paths
+ * read them without null checks.
  */
 package app.core;
 
@@ -63,6 +66,12 @@
     public AdCtaTracker tracker;
     public AdContext3 rowOptions;
     public ShareRowExtras rowExtras;
+    // When true, rebinds that start from this holder's own media (bindMedia) ask bindRow for the
+    // dual-destination layout. Defaults to false, which keeps the single-destination layout.
+    public boolean dualDestinationEnabled;
+    // The right container's layout-params height from before a dual-destination bind overrode it,
+    // or null when no override is in place.
+    private Integer savedRightContainerHeight;
 
     public ToggleViews(View view) {
         super(view);
@@ -72,7 +81,8 @@
      * Does nothing when viewModel or its media is null. rowOptions, titleTextView and userSession
      * are read unchecked, so they must be set once a media is present. options shapes the title,
      * subtitle and items, but bindRow receives the holder's own model field as its options, so
-     * rowItems is written to that field.
+     * rowItems is written to that field. The dual-destination layout is requested exactly when
+     * dualDestinationEnabled is true.
      */
     private final void bindMedia(AdPlaybackOptions options) {
         AdViewModel viewModel = this.viewModel;
@@ -93,9 +103,10 @@
                 // The items carry a click handler tied to this media; if more than one comes back,
                 // bindRow rotates them in the role switcher instead of showing the subtitle.
                 List items = rowOptionsObj.buildItems(options, new ItemClickHandler(listeners, media));
-                // dualDestination is always false on this path, so the dual-destination views stay
-                // hidden.
-                bindRow(this.model, cta, title, subtitle, items, false);
+                // dualDestination follows the holder option, so a row marked as dual-destination
+                // keeps that layout when a state change rebinds it. With the option off the
+                // dual-destination views stay hidden.
+                bindRow(this.model, cta, title, subtitle, items, this.dualDestinationEnabled);
             }
         }
     }
@@ -106,7 +117,9 @@
      * separator. Example: a two-item list with highlighted options shows the bullet and the role
      * switcher in white and hides the subtitle, while a null or one-item list with a subtitle
      * shows the subtitle instead. A non-null options ends with rowItems set to the list in the
-     * rotating case and to null otherwise.
+     * rotating case and to null otherwise. Every bind first puts the right container back to the
+     * height it had before any earlier dual-destination bind, so only the dual layout itself ever
+     * leaves it at the dual row height.
      */
     public final void bindRow(AdPlaybackOptions options, AdCta adCta, CharSequence charSequence, CharSequence charSequence2, List list, boolean dualDestination) {
         NullChecks.requireNonNullAt(charSequence, 0);
@@ -122,6 +135,9 @@
         ViewUtils2.setGone(dualTitleView, 1802148241);
         TextView dualSubtitleView = this.dualDestinationSubtitleTextView;
         ViewUtils2.setGone(dualSubtitleView, -1329170385);
+        // The right container height is reset for the same reason; the dual branch below applies
+        // its own height again when it is taken.
+        restoreRightContainerHeight();
         // Only more than one item starts rotation; a one-item list is treated like no list and
         // falls through to the subtitle cases.
         if (list != null && list.size() > 1) {
@@ -182,7 +198,8 @@
                 // Dual destination hides the regular title, the subtitle and the bullet, then
                 // points titleView and shownSubtitleView at the dual views so the shared code
                 // below fills those instead. The right container's height is set to a fixed
-                // dimension resource for this layout.
+                // dimension resource for this layout, and its previous height is remembered so
+                // the next bind without the dual layout can put it back.
                 if (dualDestination) {
                     ViewUtils2.setGone(titleView, 1588146562);
                     ViewUtils2.setGone(subtitleView, 135251578);
@@ -193,7 +210,11 @@
                     View container = this.rightContainer;
                     int rowHeight = ResourceUtils.getResources(container)
                             .getDimensionPixelSize(R.dimen.add_to_story_dual_destination_share_sheet_story_row_height);
-                    container.getLayoutParams().height = rowHeight;
+                    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                    if (this.savedRightContainerHeight == null) {
+                        this.savedRightContainerHeight = containerParams.height;
+                    }
+                    containerParams.height = rowHeight;
                 } else {
                     // Single destination hides the dual views again and shows the bullet between
                     // the title and the subtitle.
@@ -261,6 +282,39 @@
         ViewUtils2.setGone(centeredTitle, -702696628);
         ViewUtils2.setVisibility(titleView, 0, -1065313649);
         ViewUtils2.setGone(this.statusIconView, 2069149174);
+    }
+
+    /**
+     * Turns the dual-destination layout on or off for this holder. Nothing happens when the value
+     * does not change. Otherwise the new value is stored and, when a model is present, the text is
+     * rebound right away through bindMedia with that model as the options, so the row switches
+     * layouts without waiting for the next state change. bindMedia itself does nothing when there
+     * is no view model or media yet.
+     */
+    public final void setDualDestinationEnabled(boolean enabled) {
+        if (this.dualDestinationEnabled == enabled) {
+            return;
+        }
+        this.dualDestinationEnabled = enabled;
+        AdPlaybackOptions currentModel = this.model;
+        if (currentModel != null) {
+            bindMedia(currentModel);
+        }
+    }
+
+    /**
+     * Puts the right container back to the height it had before a dual-destination bind changed
+     * it and requests a layout pass, since this can run after the row is already laid out. Nothing
+     * happens when no override is in place.
+     */
+    private final void restoreRightContainerHeight() {
+        Integer savedHeight = this.savedRightContainerHeight;
+        if (savedHeight != null) {
+            View container = this.rightContainer;
+            container.getLayoutParams().height = savedHeight.intValue();
+            container.requestLayout();
+            this.savedRightContainerHeight = null;
+        }
     }
 
     /**
